While the inventory animation runs, the gradient behind a screen loses its opacity at a constant rate, so the fade starts and stops abruptly. Make it ease in and out: gentle near both ends, quicker in the middle. It should still be at full strength at the start, half at the midpoint and gone at the end, and progress outside that range should count as the nearest end.

The wrapped gradient call computes one factor, 1.0F minus the value from InventoryAnimationHandler.instance.getProgress(), and passes both colours through ColorUtil.multiplyAlpha with it. That is a straight line: each step of progress removes the same share of alpha, from the first frame to the last. The fade therefore has full speed the moment progress leaves 0 and drops to no speed the moment it reaches 1, which is the abruptness I want to remove.

I replace the straight line with the cubic t * t * (3 - 2t), subtracted from one. Its slope is zero at both ends, it passes through one half at the midpoint, and it needs only a few multiplications per call. A plain square would soften only one end. Easing inside the handler is the other candidate, but its progress probably drives more than this gradient, so changing it there could alter motion that nobody asked to change. Keeping the curve beside the place where the colours are scaled limits the effect to the gradient. I still have to check that getProgress() does not already return an eased value, because two curves on top of each other would make the middle too steep.

In numbers, progress 0.25 gives a factor of 0.75 today and 0.84375 with the curve, so the gradient stays stronger early on. Progress 0.75 gives 0.25 today and 0.15625 afterwards, so it is nearly gone sooner and then settles. Progress 0, 0.5 and 1 give 1, 0.5 and 0 both ways, so the resting states look the same as before.

The cubic needs one precaution that the line does not. Outside 0 to 1 it turns back: at 1.5 it evaluates to 0, which would restore the gradient to full strength after it had vanished. So I hold the input to that range first. This also changes the present result for such values, where 1.5 gives a factor of -0.5; with the clamp it gives 0, and anything below 0 gives exactly 1. I don't know whether the handler ever leaves the range, but the curve should not depend on it.

The helper is added to the target class by the mixin, so I mark it with Unique and give it the feather$ prefix already used by feather$asFeatherStack, to avoid a clash with another member. It is static because it depends only on its argument. The comment above the calculation quotes 0.75 for progress 0.25, so it has to carry the new figures. The path for a disabled handler returns earlier and needs no change. A test should pin the factor at 0, 0.25, 0.5, 0.75 and 1, plus one value on each side of the range, and confirm that both colours receive the same factor.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,10 +58,23 @@
             return;
         }
 
-        // Both colours go through ColorUtil.multiplyAlpha with the factor 1 - progress: progress
-        // 0.25 gives 0.75, and progress 1 gives 0. When the handler is disabled, the colours pass
-        // through unchanged.
-        float anim = 1.0F - InventoryAnimationHandler.instance.getProgress();
+        // Both colours go through ColorUtil.multiplyAlpha with the same eased factor: progress
+        // 0.25 gives 0.84375, 0.5 gives 0.5, and progress 1 gives 0. When the handler is disabled,
+        // the colours pass through unchanged.
+        float anim = feather$fadeFactor(InventoryAnimationHandler.instance.getProgress());
         original.call(instance, x1, y1, x2, y2, ColorUtil.multiplyAlpha(colorA, anim), ColorUtil.multiplyAlpha(colorB, anim));
     }
+
+    /**
+     * The share of alpha the gradient keeps at the given animation progress: 1 at the start, 0 at
+     * the end, changing slowly near both ends and fastest in the middle.
+     */
+    @Unique
+    private static float feather$fadeFactor(float progress) {
+        // Outside 0 to 1 the cubic turns back and the gradient would reappear, so progress is held
+        // to that range first.
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        float eased = t * t * (3.0F - 2.0F * t);
+        return 1.0F - eased;
+    }
 }
